Tapping a gift can crash the dialog when the tap reports an id outside the gift list. A stale or unset position such as -1, or an id past the last gift, is used as a list index. Such taps should be ignored; valid taps open the gift as today.

Both adapters report taps back to onItemClick, which uses the id argument directly as an index into gifts. The only check is gifts != null and gifts.size() > 0. That protects a null or empty list and nothing else. Any negative id, or any id at or beyond gifts.size(), reaches gifts.get((int) id) and throws IndexOutOfBoundsException on the main thread, which takes down the activity hosting the dialog. RecyclerView can hand out RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known yet, for example during a layout pass. The adapters probably derive the id from the holder's adapter position, so a quick tap at the wrong moment can plausibly produce -1.

The fix belongs in onItemClick. That is the one place where the reported id becomes an index, and both layouts go through it. I replace the size check with a range check that returns early unless 0 <= id < gifts.size(). An empty list still does nothing, because every id fails id < 0 or id >= 0. I keep indexing by id rather than switching to the position argument. The existing comment says both adapters put the tapped position into id, and changing which argument is used would be a separate decision. I also keep the cast of context to Activity and the "g_box" source string unchanged. The file header says the dialog opens the tapped gift with the reported id as index, so I extend that sentence to say that out-of-range ids are ignored.

Take a list of three gifts. An id of 1 opens gifts.get(1).key under both the old and new code. An id of 3 throws from get(3) today and does nothing afterwards. An id of -1 throws from get(-1) today and also does nothing afterwards. With gifts null or empty, nothing happens, as before.

A test should invoke onItemClick with id -1 and with id equal to gifts.size() and expect no exception and no gift opened. It should also check that a click on the second item, as the existing test does, still opens the gift at index 1.

@@ -4,7 +4,8 @@
  * plus a random int taken modulo 10 and compared with 3, and AppConfig.giftBoxMode decides whether
  * the grid is the frequent or the rare outcome. Both adapters get the same gift list and report
  * taps back to this dialog, which opens the tapped gift through GiftManager with the reported id
- * as index. The close button only notifies the GiftDialogListener; in IAPActivity that listener
+ * as index, ignoring ids that fall outside the list. The close button only notifies the
+ * GiftDialogListener; in IAPActivity that listener
  * dismisses the dialog.
  */
 package com.melmerix.gamebox;
@@ -126,8 +127,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id argument, which both adapters set to the tapped position, selects the gift;
-        // context must be an Activity because it is cast for openGift.
-        if (gifts != null && gifts.size()>0)
-            GiftManager.getInstance().openGift((Activity) context, gifts.get((int) id).key, "g_box");
+        // context must be an Activity because it is cast for openGift. An id of
+        // RecyclerView.NO_POSITION (-1), as a holder can report while the list is still being laid
+        // out, or one at or past the end of the list has no gift, so such taps are ignored instead
+        // of throwing from get.
+        if (gifts == null || id < 0 || id >= gifts.size())
+            return;
+        GiftManager.getInstance().openGift((Activity) context, gifts.get((int) id).key, "g_box");
     }
 }
